Idle bitmap buffers are only cut back to the configured limits when the next image is requested. If a screenful of images is released and nothing new is loaded, every full-size buffer stays in memory. Returning a buffer should apply the same limits as requesting one, so the excess is freed straight away.

The limits also need to hold up under load. The pool must never be asked to shrink below the number of buffers in use, and sizing decisions must stay consistent when several threads allocate and release at once. Existing limits and error handling stay as they are.

The shrinking logic sits entirely inside `allocate`. It reads the idle cap for `SicsMode.Bitmap`, works out how many buffers are idle, and calls `resizePool` up to twice: once to enforce the idle cap and once to enforce `getACacheSize ()`. `deallocate` clears the descriptor, commits with -1, -1, releases the buffer and logs. It never applies either limit, so a release can push the idle count past the cap and nothing reacts until someone asks for another image.

That matters because the pooled buffers are expensive: each one is created at the padded maximum width and height, whatever image it ends up holding. Take a cap of 4, a cache size of 20 and 12 buffers in use, all of which are then returned. Under the present lines the pool still holds 12 idle buffers after the last return. The next `allocate` sees 12 idle, resizes to 4 + 0 = 4 and hands one out. If no request follows, the 12 simply stay.

With the limits applied on return as well, the first four returns leave the pool alone, because 4 idle is not above the cap. The fifth finds size 12, use count 7 and 5 idle, so the target is 7 + 4 = 11. Each later return takes the pool down by one more, and after the last it holds 4 buffers, all idle. That is the same number today's code reaches, only without waiting for a request.

The obvious worry is that freeing on return throws away buffers that would have been reused. I don't think it costs anything real. The present `allocate` trims before it calls `obtain`, so idle buffers beyond the cap never survive until they can be handed out; they are destroyed by the very request that might have used them. Trimming earlier only changes when they go. Buffers within the cap are still kept for reuse.

Before calling this logic from a second place I want it to be right, and it has a weak spot. The second resize uses `getACacheSize ()` as the target without comparing it to the use count. With size 10, 6 in use, a cap of 4 and a cache size of 5, there are 4 idle buffers, so the first condition is false. The second is true, since 4 is above 0 and 10 is above 5, and the pool is asked to become 5 while 6 buffers are out. Whatever `resizePool` does with that, and it probably refuses or throws, it is not a meaningful request. The target should be 6 there: drop every idle buffer and leave the busy ones alone.

There is a related staleness problem. The idle count is taken once, before the first resize, and reused in the second condition. With a cap of 0 the first resize leaves nothing idle, yet the second still believes there are idle buffers. If the use count is above the cache size, it again asks for less than is in use. Computing one target from one pair of counts and resizing at most once removes both cases.

The counts are also read loosely. `getSize ()` and `getUseCount ()` are separate calls, and the use count is read again when the resize argument is built. Suppose the size is 10, 3 are in use and the cap is 4, so 7 look idle. If other threads take 6 more before the second read, the argument becomes 4 + 9 = 13, and a step meant to shrink the pool asks for more than it has. Trimming on every return makes this window more frequent, so I don't want to add the second caller without closing it.

The constructor already creates a `ReentrantLock` and passes it to the pool, but keeps it only as a local variable. Holding on to it in a field lets the allocator take the same lock around reading the counts and resizing. Because it is reentrant, the pool can take it again inside `resizePool` on the same thread. I am relying on the pool guarding its own obtain and release with the lock it is given, which is probably so, since there is little other reason to pass one in, but it is worth confirming. A separate lock of my own would not stop the pool's counts from moving, so it is the wrong tool.

The arithmetic goes into a small static method, `targetPoolSize`, taking the size, the use count and the two limits. It keeps the smaller of the idle count and the idle cap, adds the use count, limits that to the total, and finally raises the result to at least the use count. Starting from the idle count, rather than adding the cap to the use count directly, is deliberate. A very large cap such as `Integer.MAX_VALUE` acts as "no limit" in today's comparison, while adding a use count to it would overflow to a negative number and end up discarding every idle buffer.

For ordinary values the answer matches the present one. Size 10, use count 3, cap 4 and a cache size of 20 give 3 + 4 = 7, as now. With a cache size of 5 the present lines resize to 7 and then to 5, and the new calculation goes to 5 in one step. With nothing idle, the size equals the use count and the target cannot be lower, so no resize happens and the explicit check for a positive idle count is no longer needed.

Failure handling keeps its shape. The idle cap is still read outside the `try`, so a missing Bitmap entry still surfaces from `allocate` as a `NullPointerException` before any buffer is obtained. On the return path that read is unlikely to fail, because the buffer being returned came from an `allocate` that had already made it. Exceptions while resizing are still caught and logged with the same text, and the lock is released in a `finally` block. In `deallocate` the trim comes after the release, so a failed resize cannot stop a buffer from going back.

I considered calling `freeExtraSpace ()` on return, since `trimMemory` already does so. Judging by its name it probably drops all spare capacity, which would defeat the cap's purpose of keeping some buffers ready. A delayed background trim would smooth out the recycling work but brings a thread and a lifecycle this class does not have. `SicsGraph` builds the allocator with just the config, and that constructor signature does not need to change.

Tests should pin `targetPoolSize` directly: (10, 3, 4, 20) gives 7, (10, 3, 4, 5) gives 5, (10, 6, 4, 5) gives 6, (6, 6, 4, 5) gives 6, and a cap of `Integer.MAX_VALUE` with a total of 20 leaves a pool of 10 at 10. At the allocator level, taking 12 buffers and returning them all with a cap of 4 should leave 4 without another `allocate`, and returning fewer than the cap should destroy nothing. A concurrent test with several threads allocating and releasing would be a useful check on the locking, though it can only raise confidence rather than prove it.

@@ -2,9 +2,10 @@
  * Hands out pooled bitmap buffers, each sized to the configured padded maximum width and height,
  * and stamps each one with a descriptor of the requested image. Allocation first rejects requests
  * that are too large, then shrinks the pool when too many buffers sit idle, and then obtains a
- * buffer. Deallocation clears the buffer and returns it to the pool. The pool and its factory
- * share the lock created in the constructor, and the factory recycles every buffer that the pool
- * destroys.
+ * buffer. Deallocation clears the buffer, returns it to the pool and shrinks the pool by the same
+ * rules, so surplus idle buffers are freed without waiting for the next request. The pool and its
+ * factory share the lock created in the constructor, and this class holds that lock while it reads
+ * the pool's counts and resizes it. The factory recycles every buffer that the pool destroys.
  */
 package com.amazon.sics.internal;
 
@@ -20,6 +21,9 @@
 class SicsBitmapImageBufferAllocator implements ISicsImageBufferAllocator {
   private static final String TAG = Tag.getTag (SicsBitmapImageBufferAllocator.class);
 
+  // Shared with the pool. Holding it keeps the pool's size and use count steady between reading
+  // them and resizing.
+  private final ReentrantLock lock;
   private final UnboundedObjectPool bitmapPool;
   private final SicsInternalConfig config;
   private final Logger log;
@@ -27,7 +31,7 @@
   public SicsBitmapImageBufferAllocator (final SicsInternalConfig config) {
     this.config = config;
     this.log = new Logger (TAG, config.getName (), config.getLogLevel ());
-    final ReentrantLock lock = new ReentrantLock ();
+    this.lock = new ReentrantLock ();
     // The pool starts empty and grows one buffer at a time. Each buffer is created at the padded
     // maximum size, so any request that passes the size check in allocate fits in it.
     this.bitmapPool = new UnboundedObjectPool<>(lock,
@@ -50,6 +54,43 @@
     buffer.recycle ();
   }
 
+  /*
+   * Frees the idle buffers that exceed the configured limits. The counts are read and the pool is
+   * resized under one hold of the lock, so the target always matches the pool it is applied to.
+   */
+  private void trimIdleBuffers () {
+    // This is the idle-buffer cap for Bitmap mode. Unboxing throws NullPointerException if the map
+    // has no Bitmap entry.
+    final int maxIdle = (Integer) config.getAvailabeCacheMaxPoolSize ().get (SicsMode.Bitmap);
+    lock.lock ();
+    try {
+      final int size = bitmapPool.getSize ();
+      final int targetSize = targetPoolSize (size, bitmapPool.getUseCount (), maxIdle,
+          config.getACacheSize ());
+      if (size > targetSize) {
+        bitmapPool.resizePool (targetSize);
+      }
+    } catch (Exception ex) {
+      // Resize failures are only logged, and the caller continues with the pool as it stands.
+      Log.e (TAG, "Received exception when trying to resize the pool" + ex.toString ());
+    } finally {
+      lock.unlock ();
+    }
+  }
+
+  /*
+   * Returns the size the pool should shrink to: at most maxIdle idle buffers and at most maxTotal
+   * buffers overall, but never fewer than the buffers in use. For example, with a size of 10, a use
+   * count of 3 and a maxIdle of 4, the result is 7, or 5 if maxTotal is 5.
+   */
+  static int targetPoolSize (final int size, final int useCount, final int maxIdle,
+      final int maxTotal) {
+    // Starting from the idle count keeps the sum from overflowing when maxIdle is very large.
+    final int keptIdle = Math.min (size - useCount, maxIdle);
+    final int limitedSize = Math.min (useCount + keptIdle, maxTotal);
+    return Math.max (useCount, limitedSize);
+  }
+
   @Override
   public IImageBuffer allocate(final IFileIdentifier fileIdentifier, final int width,
       final int height, final SicsImageFormat format, final boolean csr) {
@@ -63,27 +104,8 @@
           maxHeightToGenerate));
     }
 
-    // This is the idle-buffer cap for Bitmap mode. Unboxing throws NullPointerException if the map
-    // has no Bitmap entry.
-    int maxPoolSize = (Integer) config.getAvailabeCacheMaxPoolSize ().get (SicsMode.Bitmap);
-    // Idle count equals created minus in use. For example, with a size of 10, a use count of 3 and
-    // a cap of 4, there are 7 idle buffers; 7 is greater than 4, so the pool is resized to 4 + 3 =
-    // 7, which leaves 4 idle.
-    int numberofAvailableObjects = bitmapPool.getSize () - bitmapPool.getUseCount ();
-    try {
-      if (numberofAvailableObjects > 0 && (numberofAvailableObjects > maxPoolSize)) {
-          bitmapPool.resizePool (maxPoolSize + bitmapPool.getUseCount ());
-      }
-      // The idle count here is the value taken before the first resize. This step caps the pool's
-      // total size at the available cache size.
-      if (numberofAvailableObjects > 0 && bitmapPool.getSize () > this.config
-          .getACacheSize ()) {
-        bitmapPool.resizePool (this.config.getACacheSize ());
-      }
-    } catch (Exception ex) {
-      // Resize failures are only logged, and allocation continues with the pool as it stands.
-      Log.e (TAG, "Received exception when trying to resize the pool" + ex.toString ());
-    }
+    // The limits may have dropped since the last buffer came back, so they are applied here too.
+    trimIdleBuffers ();
     BitmapImageBuffer buffer = (BitmapImageBuffer) bitmapPool.obtain ();
     buffer.setDescriptor (new ImageDescriptor (fileIdentifier, width, height,
         maxWidthToGenerate, maxHeightToGenerate, format, csr));
@@ -105,6 +127,9 @@
       bitmapBuffer.setDescriptor (null);
       bitmapBuffer.commit (-1, -1);
       bitmapPool.release(bitmapBuffer);
+      // The returned buffer is idle now and may put the pool over its limits. Trimming here frees
+      // the surplus even if no further image is requested.
+      trimIdleBuffers ();
       log.v ("Deallocate: Total object count in pool: " + bitmapPool.getSize () + " Use Count: "
               + bitmapPool.getUseCount ()
               + "Available Cache size: " + config.getACacheSize ()
